The page-switching method in the multi-page contributor carries a branch that can never run. It only handles missing action bars, yet an earlier early return already leaves the method whenever the bars are missing, and every call in that branch would fail on the null bars anyway. It also repeats a long list of diagram ids. Next to it, the delete, undo, redo, copy and paste bindings each spell out the same "text editor first, otherwise diagram editor" choice. The method should be shorter, with no unreachable code and one place for that choice, and bind exactly what it binds today.

setActivePage first records the part and then asks for the action bars. Right after that it runs `if (actionBars == null) return;`, followed at once by `if (actionBars != null) {`. The second test always holds once the first has let control through, so the closing `} else {` block is unreachable. That block is about seventy lines of `actionBars.setGlobalActionHandler(..., null)` for the diagram ids ("Code Generation for Swing", "Run", "Grid On", the resize, align, layout and zoom ids), ending with `actionBars.updateActionBars()`.

Even if it could be reached, it would be wrong. The only way into it is `actionBars == null`, and its very first statement dereferences `actionBars`. So the branch is dead code, and broken dead code at that. It also lists the diagram ids a second time, which means anyone renaming one of those ids has one more place to keep in step, and nothing would reveal a mismatch in a branch that never runs.

The standard edit handlers have a smaller duplication. For DELETE, UNDO, REDO, COPY and PASTE the method writes the same expression five times: `editor != null ? getAction(editor, X) : getAction(v4allEditor, X)`, each time with a different ITextEditorActionConstants value and the constant typed out twice. The policy behind it is a single rule: a text page supplies its own action, otherwise the diagram editor does, and otherwise nothing. The comments around these calls already describe it as one rule ("each of those choices tests editor first").

My plan has three parts. I drop the early return and keep the `if (actionBars != null) {` wrapper without an else. I delete the dead else block completely. I add a small private helper, getEditAction, that takes the two typed locals and an id and makes the text-editor-first choice in one place, and the five edit bindings call it. CUT, SELECT_ALL, FIND, BOOKMARK and ADD_TASK keep calling the ITextEditor overload directly, because they never fall back to the diagram editor.

I could instead keep the early return and remove the wrapping `if`. That reads slightly better, but it would force me to re-indent the whole body of the method, a large churn that changes nothing in behaviour. Keeping the wrapper and dropping the redundant return gives the same control flow with far less disturbance. The comment above the check ("The part was recorded above before this check ...") stays accurate, because the recorded part and the skipped binding behave exactly as before.

I also consider folding the diagram-only bindings in the live branch into a loop over an id array, since those ids appear again in buildActions and contributeToToolBar. That is a separate, larger change. Those ids are shared with two other methods and with the editor's own registrations. The aim here is to remove code that cannot run and to give the repeated fallback rule one place to live, so I leave the id lists alone.

The helper depends on Java overload resolution, so I check it carefully. Inside getEditAction the parameter `editor` has static type ITextEditor and `v4allEditor` has static type V4ALLEditor. That means `getAction(editor, actionID)` binds to the ITextEditor overload and `getAction(v4allEditor, actionID)` binds to the V4ALLEditor overload, the same targets the inline ternaries reach today. Passing a bare `null` literal would be ambiguous between the two overloads, but the helper always passes typed variables, so no ambiguity arises. Both overloads already return null for a null editor, so the helper needs no guard of its own.

Take a diagram page, meaning a part that is a V4ALLEditor but not an ITextEditor. Today `editor` is null and `v4allEditor` is the part, so the DELETE handler becomes `v4allEditor.getAction(ITextEditorActionConstants.DELETE)`. With the helper, `editor != null` is false, the V4ALLEditor overload runs, and the handler is that same action. For a text page, `editor` is the part, so both today and after the change the handler is `editor.getAction(ITextEditorActionConstants.DELETE)` and the V4ALLEditor overload is never consulted.

Now the edge cases. For a part that implements both interfaces, the helper tests `editor` first, so it takes the text editor's actions, matching the existing comment. For a null part, or a page of neither type, both locals are null: the helper calls `getAction(v4allEditor, X)` with a null editor and gets null, as the old ternary did, and the retarget actions are disabled just as before. Before init, `getActionBars()` returns null. Today that hits the early return; afterwards the `if (actionBars != null)` body is skipped and the method ends. In both cases the part is already recorded and no handler is touched.

I have to keep the comments honest. The trace comment above the UNDO binding says that on the diagram page "the V4ALLEditor overload runs". That is still true, but now through the helper, so I reword it to say the helper falls through to that overload. The Javadoc on the V4ALLEditor overload says setActivePage passes its v4allEditor local. That remains true for the diagram-only ids, which still call it directly, so it can stay. The helper gets a short Javadoc stating its rule, including the null result when the page is neither type.

The helper is private because it is an internal detail of setActivePage. Making it protected would add a hook subclasses could start depending on, which this cleanup has no reason to offer. Its name never has to appear anywhere outside this class.

The order of calls on the action bars stays the same. DELETE, UNDO, REDO, CUT, COPY, PASTE and the rest are still set in the same sequence, and updateActionBars still runs once at the end of the live branch. setGlobalActionHandler is keyed by id, so order would hardly matter anyway, but I keep it identical so no observer of the bars can tell a difference. Nothing changes in setActiveEditor, buildActions, the toolbar or the menu, and the protected getAction(String) and getActionRegistry stay untouched.

Existing callers keep working. The tests build a contributor through the editor site and look up the undo and redo retarget actions by ActionFactory ids; those come from buildActions and the contributor's registry, neither of which changes. One test calls `new MultiPageContributor().setActivePage(editor)` on a contributor that was never initialised. That depends on the null-bars path returning quietly, which still happens, now because the `if` body is skipped rather than because of an explicit return.

A test for this change should pin down the observable bindings rather than the structure. Activating a text page should bind the text editor's undo, delete, copy and paste actions under the ActionFactory ids. Activating the diagram page should bind the V4ALLEditor's actions under those same ids and null for CUT and SELECT_ALL. Activating a plain part of neither type should leave null for all five edit ids. Calling setActivePage before init should neither throw nor bind anything, and calling it again with the same part should be a no-op.

@@ -38,6 +38,17 @@
 	}
 
 	/**
+	 * Picks the handler for an edit id that both page types provide: the text editor's action when
+	 * the page is one, otherwise the V4ALLEditor's action, and null when the page is neither.
+	 */
+	private org.eclipse.jface.action.IAction getEditAction(
+			org.eclipse.ui.texteditor.ITextEditor editor,
+			org.eclipse.v4all.V4ALLEditor v4allEditor, java.lang.String actionID) {
+		return (editor != null ? getAction(editor, actionID) : getAction(
+				v4allEditor, actionID));
+	}
+
+	/**
 	 * The identity check makes re-activating the same page a no-op. A null part, or a page of
 	 * neither editor type, sets every handler below to null, which disables the matching retarget
 	 * actions. Before init there are no action bars, and nothing is set.
@@ -51,8 +62,6 @@
 		org.eclipse.ui.IActionBars actionBars = getActionBars();
 		// The part was recorded above before this check, so after a call made before init, a later
 		// call with the same part returns early at the identity check without binding anything.
-		if (actionBars == null)
-			return;
 		if (actionBars != null) {
 
 			// Pages that are neither text editors nor V4ALLEditors get null for all standard edit
@@ -71,22 +80,20 @@
 			// registered under the same ids.
 			actionBars.setGlobalActionHandler(
 					org.eclipse.ui.actions.ActionFactory.DELETE.getId(),
-					editor != null ? getAction(editor,
-							org.eclipse.ui.texteditor.ITextEditorActionConstants.DELETE)
-							: getAction(v4allEditor, org.eclipse.ui.texteditor.ITextEditorActionConstants.DELETE));
-			// Trace for the diagram page: editor is null, so the V4ALLEditor overload runs and
-			// asks the diagram editor for its action under ITextEditorActionConstants.UNDO; a text
-			// page takes the first branch and gets the text editor's undo instead.
+					getEditAction(editor, v4allEditor,
+							org.eclipse.ui.texteditor.ITextEditorActionConstants.DELETE));
+			// Trace for the diagram page: editor is null, so getEditAction falls through to the
+			// V4ALLEditor overload, which asks the diagram editor for its action under
+			// ITextEditorActionConstants.UNDO; a text page takes the first branch and gets the
+			// text editor's undo instead.
 			actionBars.setGlobalActionHandler(
 					org.eclipse.ui.actions.ActionFactory.UNDO.getId(),
-					editor != null ? getAction(editor,
-							org.eclipse.ui.texteditor.ITextEditorActionConstants.UNDO)
-							: getAction(v4allEditor, org.eclipse.ui.texteditor.ITextEditorActionConstants.UNDO));
+					getEditAction(editor, v4allEditor,
+							org.eclipse.ui.texteditor.ITextEditorActionConstants.UNDO));
 			actionBars.setGlobalActionHandler(
 					org.eclipse.ui.actions.ActionFactory.REDO.getId(),
-					editor != null ? getAction(editor,
-							org.eclipse.ui.texteditor.ITextEditorActionConstants.REDO)
-							: getAction(v4allEditor, org.eclipse.ui.texteditor.ITextEditorActionConstants.REDO));
+					getEditAction(editor, v4allEditor,
+							org.eclipse.ui.texteditor.ITextEditorActionConstants.REDO));
 			// Cut, select all, find, bookmark and add task come only from a text editor, so on the
 			// diagram page they get null and their retarget actions are disabled.
 			actionBars.setGlobalActionHandler(
@@ -95,14 +102,12 @@
 							org.eclipse.ui.texteditor.ITextEditorActionConstants.CUT));
 			actionBars.setGlobalActionHandler(
 					org.eclipse.ui.actions.ActionFactory.COPY.getId(),
-					editor != null ? getAction(editor,
-							org.eclipse.ui.texteditor.ITextEditorActionConstants.COPY)
-							: getAction(v4allEditor, org.eclipse.ui.texteditor.ITextEditorActionConstants.COPY));
+					getEditAction(editor, v4allEditor,
+							org.eclipse.ui.texteditor.ITextEditorActionConstants.COPY));
 			actionBars.setGlobalActionHandler(
 					org.eclipse.ui.actions.ActionFactory.PASTE.getId(),
-					editor != null ? getAction(editor,
-							org.eclipse.ui.texteditor.ITextEditorActionConstants.PASTE)
-							: getAction(v4allEditor, org.eclipse.ui.texteditor.ITextEditorActionConstants.PASTE));
+					getEditAction(editor, v4allEditor,
+							org.eclipse.ui.texteditor.ITextEditorActionConstants.PASTE));
 			actionBars.setGlobalActionHandler(
 					org.eclipse.ui.actions.ActionFactory.SELECT_ALL.getId(),
 					getAction(editor,
@@ -247,76 +252,6 @@
 
 			// Makes the handlers set above take effect in the shared menus and toolbar after all
 			// of them have been changed.
-			actionBars.updateActionBars();
-		} else {
-			actionBars.setGlobalActionHandler("Code Generation for Swing", null);
-			actionBars.setGlobalActionHandler(
-					"Code Generation for Swing And Run", null);
-			actionBars.setGlobalActionHandler("Code Generation for SWT", null);
-			actionBars.setGlobalActionHandler("Code Generation for SWT And Run",
-					null);
-			actionBars.setGlobalActionHandler("Run", null);
-			actionBars.setGlobalActionHandler("Context Help", null);
-			actionBars.setGlobalActionHandler("News Help", null);
-			actionBars.setGlobalActionHandler("Grid On", null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.v4all.actions.ReSizeWidth_Action.ID_SIZE_WIDTH,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.v4all.actions.ReSizeHeight_Action.ID_SIZE_HEIGHT,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.v4all.actions.ReSizeHeightAndWidth_Action.ID_SIZE_HEIGHT_AND_WIDTH,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.gef.ui.actions.GEFActionConstants.ALIGN_LEFT,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.gef.ui.actions.GEFActionConstants.ALIGN_CENTER,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.gef.ui.actions.GEFActionConstants.ALIGN_RIGHT,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.gef.ui.actions.GEFActionConstants.ALIGN_TOP,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.gef.ui.actions.GEFActionConstants.ALIGN_MIDDLE,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.gef.ui.actions.GEFActionConstants.ALIGN_BOTTOM,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.v4all.actions.LayoutHorizontalInBoundingBox_Action.ID_LAYOUT_HORIZONTAL_IN_BOUNDING_BOX,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.v4all.actions.LayoutHorizontalInSurface_Action.ID_LAYOUT_HORIZONTAL_IN_SURFACE,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.v4all.actions.LayoutVerticalInBoundingBox_Action.ID_LAYOUT_VERTICAL_IN_BOUNDING_BOX,
-							null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.v4all.actions.LayoutVerticalInSurface_Action.ID_LAYOUT_VERTICAL_IN_SURFACE_BOX,
-							null);
-			actionBars.setGlobalActionHandler(
-					org.eclipse.gef.ui.actions.GEFActionConstants.ZOOM_IN, null);
-			actionBars
-					.setGlobalActionHandler(
-							org.eclipse.gef.ui.actions.GEFActionConstants.ZOOM_OUT,
-							null);
 			actionBars.updateActionBars();
 		}
 	}
